A cart row knows nothing about its own rules. Which rows count as the same line of the cart (same commodity, same spec), whether two rows belong to the same merchant, and what a row costs in total are all worked out by hand wherever they are needed. The database helper rebuilds the identity values field by field, and the presenter compares merchant ids directly. The row itself should answer these questions, so the rules live in one place. Its total should come out as a clean amount, not a binary floating-point artefact.

The class is a LitePal-backed, Parcelable bean for one line of the shopping cart. It holds twelve fields with plain getters and setters, plus the Parcel write and read pair. Nothing in it says what makes two rows the same line, how rows are grouped, or what a row is worth. The class comment only says it is a locally stored cart row and that `merchant` holds the merchant's JSON.

That knowledge exists in the program, spread across callers. The database helper deletes a row by passing `SAME_ROW` followed by `String.valueOf(shoppingCart.getShopId())`, `String.valueOf(shoppingCart.getSpecId())` and `String.valueOf(shoppingCart.getIsSpec())`. That means the identity of a row is the triple shopId, specId, isSpec, in that order. The presenter decides grouping with `firstShoppingCart.getMerchantId() != currentShoppingCart.getMerchantId()`. The order confirmation screen shows price and count side by side, and anything that totals the cart probably multiplies the two in `double`. Each caller restates the rule. If the key ever gains or loses a field, every copy has to be found.

I want the bean to answer three questions itself. The first is whether another row is the same cart line. The second is what the row's identity looks like as query arguments. The third is whether another row belongs to the same merchant. It should also give its own subtotal. All of these live on the model because they are facts about a cart row, not about a screen or a table. These are new public methods only. No field is added, renamed or retyped. LitePal maps fields, not methods, so the stored columns stay as they are. The Parcel layout in `writeToParcel` and the `Parcel` constructor is untouched, so nothing already parcelled or saved changes meaning.

For identity I add `isSameRow(ShoppingCartVo other)`. It compares `shopId`, `specId` and `isSpec` directly on the fields and returns false for a null argument, because a missing row is never the same line. I deliberately do not override `equals`. LitePal rows also carry a database id from `DataSupport`, and an `equals` that ignored it while `hashCode` stayed the default would break collections. A named domain method keeps the meaning explicit.

Next to it goes `getSameRowArgs()`. It returns the same three values as strings, in the order shopId, specId, isSpec. That matches the arguments the database helper passes after its condition today. The `SAME_ROW` string itself lives in that helper and probably reads as three placeholders in that order. The helper can later hand the array over as the varargs tail. I keep the order exactly as it is used now, so a caller that switches to the array gets identical query arguments.

For grouping I add `isSameMerchant(ShoppingCartVo other)`. It compares `merchantId` and returns false for null. It does not parse the `merchant` JSON. The id is already a field and is what the presenter compares today. Parsing JSON on every comparison would be slower and would depend on the shape of the merchant bean.

The subtotal is where plain code would go wrong. `price` is a `double`. With a price of 19.9 and a `shopNum` of 3, the naive `price * shopNum` gives 59.699999999999996, because 19.9 has no exact binary form. Going through `BigDecimal.valueOf(price)`, which uses the double's shortest decimal representation, and multiplying by `BigDecimal.valueOf(shopNum)` gives exactly 59.7, and `doubleValue()` returns the double nearest 59.7. For a price of 12.5 and a count of 2, both ways give 25.0, so whole and binary-exact cases are unaffected. A count of 0 gives 0.0. This needs `java.math.BigDecimal`, which is standard library, so the import becomes part of the change. It goes in its own group after the `org.litepal` import, as Android Studio orders them.

I also extend the class comment. It should say that a row is identified by shopId, specId and isSpec together, so one commodity in two specs makes two rows. It should say that rows are grouped by merchantId, and point to the new methods. That way the next reader does not go back to comparing fields by hand. The existing sentence about the merchant JSON stays.

Edge cases are few. Both comparison methods are null-tolerant and symmetric, because they only compare primitive fields. `isSpec` is compared as the raw int, not interpreted as a boolean. I do not want to guess what values other than 0 and 1 mean, and the database helper also uses the raw int. `getSameRowArgs()` returns a fresh array each time, so a caller that modifies it cannot corrupt anything. `getSubtotal()` does not round to two places. Display rounding stays with the screens, which today print the raw price.

A test should pin down four things. The first is that two rows with equal shopId and specId but different isSpec are not the same row, and that differing merchants or names do not affect `isSameRow`. The second is that `getSameRowArgs()` for shopId 5, specId 7, isSpec 1 yields "5", "7", "1" in that order. The third is that `isSameMerchant` follows `merchantId` only. The fourth is that 19.9 times 3 gives exactly 59.7. A Parcel round trip should still restore all twelve fields, which confirms that the Parcelable code was left alone.

@@ -5,8 +5,14 @@
 
 import org.litepal.crud.DataSupport;
 
+import java.math.BigDecimal;
+
 /**
  * 购物车中的一行商品, stored locally; merchant holds the merchant's JSON (MerchantVo / MerchantListInfoBean)
+ * <p>
+ * A row is identified by shopId, specId and isSpec together: the same commodity in two specs
+ * is two rows. Rows are grouped by merchantId. Use {@link #isSameRow}, {@link #getSameRowArgs}
+ * and {@link #isSameMerchant} instead of comparing these fields by hand.
  */
 public class ShoppingCartVo extends DataSupport implements Parcelable {
 
@@ -50,6 +56,24 @@
         this.isSpec = isSpec;
     }
 
+    /**
+     * Whether the given row stands for the same commodity and spec as this one,
+     * i.e. whether both would be stored as one line of the cart.
+     */
+    public boolean isSameRow(ShoppingCartVo other) {
+        return other != null
+                && shopId == other.shopId
+                && specId == other.specId
+                && isSpec == other.isSpec;
+    }
+
+    /**
+     * The identity of this row as query arguments, in the order shopId, specId, isSpec.
+     */
+    public String[] getSameRowArgs() {
+        return new String[]{String.valueOf(shopId), String.valueOf(specId), String.valueOf(isSpec)};
+    }
+
     public String getShopName() {
         return shopName;
     }
@@ -90,6 +114,13 @@
         this.shopNum = shopNum;
     }
 
+    /**
+     * price × shopNum, computed in decimal so that e.g. 19.9 × 3 gives 59.7 rather than 59.699999999999996.
+     */
+    public double getSubtotal() {
+        return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(shopNum)).doubleValue();
+    }
+
     public int getShopStock() {
         return shopStock;
     }
@@ -112,6 +143,13 @@
 
     public void setMerchantId(int merchantId) {
         this.merchantId = merchantId;
+    }
+
+    /**
+     * Whether the given row belongs to the same merchant as this one.
+     */
+    public boolean isSameMerchant(ShoppingCartVo other) {
+        return other != null && merchantId == other.merchantId;
     }
 
     public String getMerchant() {
